The edit-profile screen silently throws away pending edits. If I change my nickname or phone and then press the back key or the back button in the title bar before tapping Save, the screen just closes and the edits are gone, with no warning. Leaving by either of those two ways should ask first when something is still unsaved, and let me stay. A successful save should also count as "nothing pending". Today the pending state survives the save, so pressing Save again re-sends the same data instead of saying nothing changed.

Pending edits in this activity live in two places: the temp_ fields that hold the new values, and the hasChange array that records which fields differ from what was loaded. Save looks through hasChange. If any flag is set, it merges the temp_ values into the stored fields and posts them on a worker thread. The two ways out, onBackPressed and the top_btn_back case in the click listener, never look at that state. onBackPressed calls super.onBackPressed and swaps the animation. top_btn_back calls finish and overridePendingTransition. A user who edits three fields and presses back loses all three without a word.

There is a second half to this. When the handler gets message 1, it writes the merged fields to the "login_history" preferences and shows the success toast. It leaves hasChange and the temp_ fields exactly as they were. Say the stored nickname is "a" and the user enters "b". hasChange[0] becomes true and temp_nickname becomes "b". Save sets nickname to "b" and the request succeeds. hasChange[0] is still true afterwards. A second tap on Save posts "b" again instead of showing "信息没有变动". Any check on leaving that reads the flags would also wrongly ask after a save that already worked. The success branch therefore has to clear the pending state, or the confirmation is useless right after the most common action on the screen.

I want one question, "is anything pending?", answered in one place. Save already answers it with an inline loop into last_haschange. I will move that loop into a small private method, hasPendingChange, that returns true on the first set flag. Save then calls it instead of keeping its own copy. Save's behaviour does not change: it still proceeds exactly when some flag is true. The leave paths use the same method, so both sides always agree on what "pending" means.

For leaving, I will add confirmLeave, which takes a Runnable for the actual exit. If nothing is pending, it runs the Runnable at once, so an unedited screen closes exactly as it does today. Otherwise it shows an AlertDialog: "离开" runs the Runnable and "取消" does nothing, so the screen stays open with the temp_ values and the TextViews untouched. I pass a Runnable, not a flag, because the two exits differ. onBackPressed must call the framework's back handling and then set the (0, base_slide_right_out) animation. The title-bar button finishes and uses (base_slide_remain, base_slide_right_out). Each caller wraps its own existing lines, so the animations stay exactly as they are now.

Inside the Runnable for onBackPressed I need Profile.super.onBackPressed(). A plain super call would refer to the anonymous class's superclass, Object. The qualified form reaches Activity's implementation from the anonymous class. The overridePendingTransition call stays right after it, which keeps the existing comment about ordering true. I will keep that comment beside it.

I considered a "save and leave" button in the dialog. The save is asynchronous, though. The result comes back through the handler, whose toasts use context, and it may arrive after the activity has finished, with a failure the user would never see. Discard or stay is honest and simple. Saving stays an explicit action.

The swipe-to-finish gesture on SildingFinishLayout is the third exit. I am leaving it alone. By the time onSildingFinish fires, the layout has probably already slid its content off-screen. A dialog at that point would sit over an empty page, and I do not know of any call on that layout that would slide the content back. The task is scoped to the back key and the title-bar button for that reason.

Clearing on success goes in the handler's case 1, after the preference writes. The handler was created on the main thread, so it runs there, on the same thread as the click handlers and onActivityResult that set these fields, and no locking is needed. It resets every hasChange entry to false, sets the five string temps to null and sets temp_sex to 0. That matches the documented meaning of those values: null means "not edited" and 0 means "dialog not used". The stored fields already hold the merged values from Save, so the TextViews keep showing the right text. In the nickname example, after the save, hasPendingChange returns false. Pressing back closes immediately, and a second Save shows "信息没有变动". On message 0 nothing is cleared, so a failed save still leaves the edits pending, and leaving still asks, which is correct because nothing was stored.

One narrow edge: if the user edits another field while the request is in flight, a success will clear that newer edit's flag and temp as well, even though the TextView shows it. That window is the length of one request, and today the same case already behaves oddly, because Save has reassigned the fields before the post. I accept it rather than snapshot the flags for every save.

Sex is handled consistently. Choosing the stored sex again sets temp_sex to that same value and clears hasChange[1], so nothing counts as pending and leaving does not ask. If another field is saved, the merge assigns the same value back. Birthday never touches hasChange. The date picker only updates tv_birthday and is not part of Save, so picking a date does not trigger the prompt. That is right, because there is nothing to lose that Save would have kept. hasChange has seven slots and index 6 is never set. hasPendingChange walks the whole array, so an unused false entry does not matter.

Two examples. With no edits, pressing back today runs super.onBackPressed and slides out. After the change, confirmLeave sees no flag and runs the same two calls at once. After entering "b" for a stored nickname "a" and pressing the title-bar back button, the screen today closes and "b" is lost. After the change, a dialog appears. "取消" keeps tv_nickname at "b" with hasChange[0] still true, and "离开" finishes with the same animation as before.

A test should pin down four things: no dialog when nothing changed, a dialog after a real edit, no dialog after editing a field back to its stored value, and hasChange all false with temps null after handler message 1, while message 0 leaves them intact. The file header and the hasChange comment also need updating, because they currently describe Save as the only reader of the flags and the handler as only writing preferences.

@@ -5,7 +5,8 @@
  * through a date picker. Pending edits live in the temp_ fields, with one hasChange flag per
  * field, and leave the stored values alone until Save. Save merges the pending values and posts
  * all six fields on a worker thread through PostHttp.modifyProfile; the main-thread handler writes
- * them back to preferences when it gets message 1.
+ * them back to preferences when it gets message 1 and then clears the pending edits. Leaving with
+ * the back key or the title-bar back button while edits are pending asks for confirmation first.
  */
 package com.obnovan.sy.WeiKe.user;
 
@@ -57,7 +58,8 @@
     private int sex;
     /**
      * Per-field dirty flags: 0 nickname, 1 sex, 2 phone, 3 email, 4 domain, 5 school. Save only
-     * sends when at least one of them is true.
+     * sends when at least one of them is true. The back key and the title-bar back button ask
+     * before discarding them, and a successful save clears them.
      */
     private boolean[] hasChange = {false, false, false, false, false, false, false};
 
@@ -93,6 +95,17 @@
                     spu.setEmail(email);
                     spu.setSchool(school);
                     spu.setDomain(domain);
+                    // The merged values are now stored, so nothing is pending any more: a second
+                    // Save reports no change and leaving no longer asks for confirmation.
+                    for (int i = 0; i < hasChange.length; i++) {
+                        hasChange[i] = false;
+                    }
+                    temp_nickname = null;
+                    temp_sex = 0;
+                    temp_phone = null;
+                    temp_email = null;
+                    temp_school = null;
+                    temp_domain = null;
                     break;
                 default:
                     break;
@@ -116,10 +129,15 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Replaces the default exit animation with a slide to the right. It must follow
-        // super.onBackPressed, which finishes the activity.
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Profile.super.onBackPressed();
+                // Replaces the default exit animation with a slide to the right. It must follow
+                // super.onBackPressed, which finishes the activity.
+                overridePendingTransition(0, R.anim.base_slide_right_out);
+            }
+        });
     }
 
     public void initview() {
@@ -183,18 +201,17 @@
             Bundle bundle = new Bundle();
             switch (v.getId()) {
                 case R.id.top_btn_back:
-                    Profile.this.finish();
-                    overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            Profile.this.finish();
+                            overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
+                        }
+                    });
                     break;
 
                 case R.id.save:
-                    boolean last_haschange = false;
-                    // Becomes true if any field has a pending change.
-                    for (boolean temp : hasChange) {
-                        if (temp)
-                            last_haschange = true;
-                    }
-                    if (last_haschange) {
+                    if (hasPendingChange()) {
                         // Merges pending edits into the stored fields: a null temp, or temp_sex 0,
                         // keeps the old value. Example: if only sex was picked, as the second
                         // item, temp_sex is 2, so sex becomes 2 and the five strings stay as
@@ -301,6 +318,40 @@
         }
     };
 
+    /**
+     * True if any field has a pending change, i.e. at least one hasChange flag is set.
+     */
+    private boolean hasPendingChange() {
+        for (boolean temp : hasChange) {
+            if (temp)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise asks whether to discard the pending
+     * edits: the positive button runs leave, the negative button keeps the screen open with the
+     * edits intact.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasPendingChange()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改？")
+                .setMessage("资料有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 is handled. Any other code, such as RESULT_OK (-1) or RESULT_CANCELED
